The shared request parameters come back as an empty object whenever no IM session is open. That drops the scene code and entrance source the caller passed in, the logged-in account and token, and the device and app details, even though none of them depend on a session. Also, if anything in the session part throws, every field after that point is lost.

The parameters should always carry the account, device and caller fields. Only the session fields should depend on an open session, and a failure in one part should not wipe out the others. Requests made outside a session currently reach the server without any of this context.

Today `getCommonParams` reads the current `SessionId` from `SessionCenter` and does all of its work inside `if (id != null)`. That covers the session fields (`dxUid`, `chatId`, `sessionType`, `channel`, `peerUid`, `sid`), and also the account fields, the device fields and the two values the caller hands in. The comment above the check admits this: with no session, `sceneCode` and `entranceSource` are left out along with everything else. The whole body also sits in a single try, so an exception anywhere stops the filling at that point. The header comment describes both behaviours as if they were intended.

Only the first group needs a session. `acctId` comes from `AccountManager2.getInstance().getCurrentUser()`. `token` comes from `UserParams`. `appVersion` and `uuid` come from `DeviceInfo2`. `os` and `clientType` are constants of the class. `entranceSource` and `chatSceneCode` are the method's own arguments. Tying all of these to the session check is the bug. A caller that asks for common parameters for a scene gets nothing back, not even the scene code it passed.

My fix splits the body into three independent sections. The session section keeps its `id != null` check and fills only the six session fields. The account section fills `acctId` and `token` under their existing conditions: a non-null user, a non-null `UserParams`, and the `token` key being present. The device and caller section fills `appVersion`, `os`, `uuid`, `clientType`, `entranceSource` and `chatSceneCode` unconditionally. Each section gets its own try, with the same catch body and the same log text as today. A throw from, say, `getSID()` then costs only the remaining session fields, not the account and device data.

I considered a smaller change: hoist the account and device puts above the session check and keep one try around everything. It fixes the empty-object case, but the order inside a single try still decides what survives a failure. Whichever section came first could take the others down with it. Separate tries make the sections truly independent and match how the data is really sourced. I also thought about returning early when there is no session. That just restates the current behaviour and does not help.

Here is an example. Call it with `sceneCode` "abc" and `entranceSource` 0 while no session is open and a user is logged in. Today the result is `{}`. After the fix it holds `acctId`, `token` if present, `appVersion`, `os` "android", `uuid`, `clientType` 140005, `entranceSource` 0 and `chatSceneCode` "abc". With a session open and nothing throwing, the result has the same keys and values as before. The `put` calls also run in the same order as today, so a caller with a session sees no difference. The one known caller passes `machData.getSessionId6()` and 0, so it keeps receiving what it receives now whenever a session exists.

Edge cases. If `SessionCenter.getInstance()` itself throws, only the session section is skipped. If `getCurrentUser()` returns null, `acctId` is still omitted exactly as now. If `UserParams` lacks `token`, it is still omitted. `jsonObject.put` with a null `sceneCode` removes the key in `org.json`, which is the same as today when a session exists. The object is never null. Logging stays `AppLogger.logError(TAG, "getCommonParams:" + e)`, now once per failing section.

Two comments have to change along with the code. The inline comment above the session check no longer holds, because only session fields depend on it now. The file header also needs updating: it should say that without a session only the session fields are missing, and that each part is filled independently when one throws.

A test should pin down the no-session case: every non-session key is present, and `chatSceneCode` and `entranceSource` equal the arguments. It should also check the session case returns the same key set as before. It should make the session lookup throw and confirm the account and device keys are still filled. Finally, it should make the user lookup throw and confirm the session and device keys survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object of shared request parameters. It covers the open IM session, the current
  * account and the device, plus the caller's scene code and entrance source. With no current
- * session the object comes back empty. If filling throws, the error is logged and the partly
- * filled object is returned.
+ * session only the session fields are left out; account, device and caller fields are still
+ * filled. The session, account and device parts are filled separately: if one of them throws,
+ * the error is logged and the other parts are still filled.
  */
 package com.sankuai.wme.im.utils;
 
@@ -31,8 +32,7 @@
         JSONObject jsonObject = new JSONObject();
         try{
             SessionId id = SessionCenter.getInstance().getSessionId();
-            // Every field is added only inside this check, so the caller's sceneCode and
-            // entranceSource are also left out when there is no session.
+            // Only the session fields depend on an open session.
             if (id != null) {
                 jsonObject.put("dxUid", IMClient.getInstance().getUid());
                 jsonObject.put("chatId", id.getChatId());
@@ -42,27 +42,36 @@
                 jsonObject.put("peerUid", id.getSubChatId());
                 String sessionIdStr= id.getSID();
                 jsonObject.put("sid", sessionIdStr);
+            }
+        }catch (Exception e){
+            AppLogger.logError(TAG,"getCommonParams:" + e);
+        }
 
-                User user = AccountManager2.getInstance().getCurrentUser();
-                // acctId is left out when no user is logged in.
-                if (user != null) {
-                    jsonObject.put("acctId", user.acct_id);
+        try{
+            User user = AccountManager2.getInstance().getCurrentUser();
+            // acctId is left out when no user is logged in.
+            if (user != null) {
+                jsonObject.put("acctId", user.acct_id);
+            }
+
+            UserParams userParams = UserParams.getInstance();
+            if (userParams != null) {
+                // token is copied only when the key is present.
+                if (userParams.containsKey("token")) {
+                    jsonObject.put("token", userParams.get("token"));
                 }
+            }
+        }catch (Exception e){
+            AppLogger.logError(TAG,"getCommonParams:" + e);
+        }
 
-                UserParams userParams = UserParams.getInstance();
-                if (userParams != null) {
-                    // token is copied only when the key is present.
-                    if (userParams.containsKey("token")) {
-                        jsonObject.put("token", userParams.get("token"));
-                    }
-                }
-                jsonObject.put("appVersion", DeviceInfo2.appVersion);
-                jsonObject.put("os", OS_TYPE);
-                jsonObject.put("uuid", DeviceInfo2.getSessionId());
-                jsonObject.put("clientType",CLIENT_TYPE);
-                jsonObject.put("entranceSource",entranceSource);
-                jsonObject.put("chatSceneCode",sceneCode);
-            }
+        try{
+            jsonObject.put("appVersion", DeviceInfo2.appVersion);
+            jsonObject.put("os", OS_TYPE);
+            jsonObject.put("uuid", DeviceInfo2.getSessionId());
+            jsonObject.put("clientType",CLIENT_TYPE);
+            jsonObject.put("entranceSource",entranceSource);
+            jsonObject.put("chatSceneCode",sceneCode);
         }catch (Exception e){
             AppLogger.logError(TAG,"getCommonParams:" + e);
         }
